The take-coins confirmation dialog can only report one outcome: the user tapped the content area and confirmed. When the user backs out or taps outside, the dialog closes silently, so the calling screen cannot tell that the offer was turned down and cannot clean up or re-enable anything. The builder also keeps cancelable and touch-outside flags that cannot be set, so a screen that needs a dialog the user must answer has no way to get one. Callers need a way to learn that the dialog was declined and to control how it may be dismissed. Defaults must stay exactly as they are.

Today the dialog is built through `TakeCoinsDialogBuilder`, which copies the content text, confirm text, money and an `OnConfirmListener` into a `DialogParams` holder. The constructor copies those into fields, and `onCreate` fills the three text views and registers the dialog as click listener on `contentLayout` only. `onClick` tracks an action and calls `listener.onConfirm(v)` when the click came from `contentLayout` and a listener exists, then always calls `dismiss()`.

That leaves the negative path with no notification. In `build()` the dialog gets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`, both fixed at true, so the back key and an outside touch close the dialog through the platform's cancel path. Nothing in this class reacts to that. A content tap when no confirm listener was set also just dismisses. A caller such as the chat send view registers an `OnConfirmListener` through `setListener`, and that is the only callback it can get. If it disables a button or holds state while the dialog is up, it has no reliable hook to undo that when the user walks away.

The second gap is the pair of flags. The field comment says plainly that neither flag has a setter, so every built dialog is dismissable both ways. The fields already exist and `build()` already applies them. Giving them setters is the obvious completion, and it belongs to the same feature: a caller who wants to insist on an answer turns cancelling off, and a caller who allows it wants to hear about it.

For the decline notification I see two routes. One is to call `setOnCancelListener` on the dialog in the constructor or in `onCreate`. That uses the platform's single cancel-listener slot, and any caller that later sets its own cancel listener would silently replace ours. The other is to override `cancel()`. The platform routes both the back key and an outside touch through `cancel()` when the dialog allows it. Overriding it means the dialog reports the decline itself and leaves the public listener slot free for callers. I take the override, notify first, and then call `super.cancel()`, so the listener runs while the dialog is still in its showing state. `BaseDialog` probably does not override `cancel()`, and calling super keeps whatever it does intact either way.

The new callback is a small interface next to `OnConfirmListener`, called `OnDeclineListener` with a no-argument `onDecline()`. I avoid the name `OnCancelListener` on purpose. The dialog inherits `DialogInterface.OnCancelListener` as a member type, and a nested type with the same simple name would shadow it and confuse anyone reading the subclass. The builder gets `setDeclineListener`, `DialogParams` gets a matching field, and the constructor copies it the same way it copies the confirm listener.

I have to decide what counts as declining. The rule I want is simple: the decline listener runs when the dialog closes through the user without the confirm listener having run. That covers back, an outside touch, and a content tap when no confirm listener was set. The last case goes through `onClick` and not through `cancel()`, so `onClick` gets an else branch that notifies before the existing `dismiss()`. A plain `dismiss()` called by the owning code is not a user decision and is not reported. The caller already knows it closed the dialog.

Confirm and decline must never both fire for one showing, and decline must not fire twice. Both paths go through one private helper guarded by an `outcomeDelivered` flag. The confirm branch sets the flag before calling `listener.onConfirm`, so a later cancel on the same showing stays silent. The helper returns early if the flag is already set. The builder's comment says one builder can produce several dialogs, and a single dialog instance can be shown again after being closed. So I override `show()` to clear the flag before `super.show()`. Each showing then gets its own single outcome.

I deliberately leave the confirm branch itself alone. It still tracks and calls `onConfirm` on every content click with a listener, exactly as now. Deduplicating repeated confirm taps would be a behaviour change nobody asked for.

The flags have one platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. `build()` calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` second. So a caller who sets cancelable to false but leaves the outside flag at its default true would get a dialog that is cancelable again, and back would still close it. To make `setCancelable(false)` mean what it says, `build()` passes `cancelable && canceledOnTouchOutside` to the second call. With both defaults true this is `true && true`, the same value as today, so existing callers see no change. I document this on the builder's `setCancelable`.

Take a dialog built with `setMoney(150)`, `setListener(L)` and `setDeclineListener(D)`. It shows "150" as before. Under the present lines a back press closes it and nobody hears anything. Under the new lines `cancel()` runs, `notifyDeclined` finds the flag clear, sets it and calls `D.onDecline()` once, then the dialog closes. A content tap instead tracks, calls `L.onConfirm(v)` and dismisses, and `D` is never called. If the same instance is shown again, `show()` clears the flag and the next outcome is reported afresh.

Now take a builder with `setCancelable(false)` and nothing else about the flags. Today such a dialog cannot be built at all. With the new lines `build()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither back nor an outside touch closes it, and the only way out is the content area. If that builder also had no confirm listener, the content tap would report a decline and dismiss.

The caller in `DialogFactory` constructs the builder and chains setters. The chat send view calls `setListener` with an anonymous confirm listener. Both keep compiling and behaving identically: every existing method keeps its signature and return type, and the new setters return the builder for chaining. Without a decline listener, `notifyDeclined` only flips the flag, so the close itself is unaffected. No public name changes, and the layout and view ids stay as they are, so nothing outside this class needs touching.

Several comments have to follow. The class header should mention the decline path. The constructor's null-params comment should say "no listeners". The flag field comment, which states there are no setters, becomes false and must say instead that both default to true. The `onClick` comment must say that non-confirming clicks count as declining.

A test should pin these things down. Cancelling fires the decline listener exactly once, and a second `cancel()` on the same showing fires nothing. A confirming click never triggers decline, even if `cancel()` follows. A content click with no confirm listener reports a decline. Re-showing the dialog resets the outcome. A default-built dialog is still cancelable and cancels on outside touch. `setCancelable(false)` alone leaves the dialog neither cancelable nor closable by an outside touch.

@@ -2,7 +2,9 @@
  * Confirmation dialog showing a text, an amount and a confirm label, created through a builder
  * that copies its values into a params holder for the constructor. onCreate fills the views from
  * the fields set in the constructor. A click on the content area tracks an action and calls the
- * confirm listener, and every click handled here dismisses the dialog.
+ * confirm listener, and every click handled here dismisses the dialog. When the user closes the
+ * dialog without confirming (back, outside touch, or a content click with no confirm listener)
+ * the decline listener is told once per showing.
  */
 package com.ixriza.im.ui;
 
@@ -20,6 +22,13 @@
 public class TakeCoinsDialog extends BaseDialog implements View.OnClickListener {
 
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Set once the dialog has reported its outcome for the current showing, so that confirm and
+     * decline are never both delivered and decline is delivered at most once.
+     */
+    private boolean outcomeDelivered;
 
     private TextView contentView;
     private TextView moneyView;
@@ -32,11 +41,12 @@
 
     public TakeCoinsDialog(Activity activity, DialogParams params) {
         super(activity);
-        // With null params every field keeps its default: null texts, zero money and no listener.
+        // With null params every field keeps its default: null texts, zero money and no listeners.
         if (params != null) {
             contentText = params.contentText;
             confirmText = params.confirmText;
             listener = params.listener;
+            declineListener = params.declineListener;
             money = params.money;
         }
     }
@@ -63,13 +73,42 @@
 
     @Override
     public void onClick(View v) {
-        // The listener fires only for the content area and only when one was set; dismiss runs in
-        // every case.
+        // The confirm listener fires only for the content area and only when one was set. Any
+        // other close through this handler counts as declining. dismiss runs in every case.
         if (v == contentLayout && listener != null) {
+            outcomeDelivered = true;
             ActionTracker.getInstance(getContext()).track();
             listener.onConfirm(v);
+        } else {
+            notifyDeclined();
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the window when the dialog
+     * allows it, and by callers that cancel the dialog themselves.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
 
@@ -78,6 +117,7 @@
         String confirmText;
         int money;
         OnConfirmListener listener;
+        OnDeclineListener declineListener;
     }
 
     public static class TakeCoinsDialogBuilder {
@@ -90,12 +130,13 @@
         private String confirmText;
         private int money;
         /**
-         * Neither flag has a setter in this builder, so every built dialog can be cancelled by
-         * back and by an outside touch.
+         * Both flags default to true, so a dialog built without their setters can be cancelled
+         * by back and by an outside touch.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnConfirmListener listener;
+        private OnDeclineListener declineListener;
 
         public TakeCoinsDialogBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -119,6 +160,29 @@
 
         public TakeCoinsDialogBuilder setListener(OnConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called once per showing when the user closes the dialog without confirming. A plain
+         * dismiss by the owner is not reported.
+         */
+        public TakeCoinsDialogBuilder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        /**
+         * With false, neither back nor an outside touch closes the dialog, whatever the outside
+         * touch flag says.
+         */
+        public TakeCoinsDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TakeCoinsDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -132,10 +196,13 @@
             params.confirmText = confirmText;
             params.money = money;
             params.listener = listener;
+            params.declineListener = declineListener;
 
             TakeCoinsDialog dialog = new TakeCoinsDialog(activityRef.get(), params);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling outside touch also makes a dialog cancelable, so it is only enabled when
+            // cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             return dialog;
         }
@@ -144,4 +211,8 @@
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
